When the feedback list of a notice fails to load, the user gets only a passing toast and then an empty page with no way to try again. If the failure carries no message, even the toast has nothing to say. Opened without a notice id, the page still sends a request that cannot name a notice.

A failed first load should leave its reason on the page, where a tap retries it, and still show the toast. A blank message should get a readable default text. Without a notice id, the page should say so and send no request.

The failure path today is one statement: onFailure hands its message to ToastUtils.showToast and returns. The comment above it says a failure only shows a toast and the rows already on screen stay as they are. That is sensible when there are rows. On a first load there are none, so once the toast fades the user looks at an empty list area that explains nothing.

That empty area is also ambiguous. onSuccess passes null to the adapter when the server returns a null or empty list, so a notice with no feedback entries and a notice whose request failed probably look much alike after a few seconds. For someone checking who has not yet responded, reading a failure as "nobody is on the list" is the worst outcome of the two.

There is no way back from the failure either. The fetch is started from initListener, and the only view onClick reacts to is leftIcon, which finishes the activity. To try again, the user has to leave the page and open it anew. A dropped connection is exactly the kind of error where a second attempt often works, so the retry belongs on the page itself.

The message is the second weakness. onFailure takes a String and forwards it unchecked. With message null, the present code calls showToast(null); with three spaces it calls showToast with three spaces. What the helper does with null I would have to check, but neither can tell the user anything. I want a fallback, 反馈列表加载失败, whenever the message is null, empty or only whitespace, and the original message untouched in every other case.

The third gap is the notice id. The comment on the field admits that it may be null when the extra is absent and that it goes to the fetch as it is. So with no extra, the present line runs fetchFeedBackList(null), and the user gets whatever that produces. PageNavigator builds an Intent for this activity, and it presumably puts the id in; I should confirm that it never relies on leaving it out. A caller that passes a real id sees no difference.

For the display I prefer a plain TextView that takes the place of the list over a dialog. A dialog would interrupt, and it would need dismissing when the activity goes away. A longer toast would still vanish. The text view stays as long as the problem does, and it can be the tap target for the retry, so one view covers both the explanation and the way out.

I build that view in initView and add it to rootLayout, hidden at first. This avoids touching the layout resource, but it rests on an assumption: rootLayout is probably a vertical LinearLayout with the title bar above the list. If so, hiding recyclerView with GONE lets a MATCH_PARENT child fill the space that is left. The orientation, and that the list sits directly in that layout, should be checked on a device. The wording lives in constants in the class for the same reason; moving it to string resources can follow if the page needs other languages.

The two visibility changes have to go together, so I keep them in a pair of small methods, showLoadError and showList. One shows the text and hides the list, the other does the reverse. If each callback set the visibilities itself, it would be easy to end up with both views hidden or both competing for space.

The start of the load moves into loadFeedBackList, used by both initListener and the tap. It checks the id first. With noticeId null or "", it shows 缺少通知信息，无法加载反馈列表 and returns before the presenter is called. That error is not retryable, because the id is read from the intent and a second attempt would meet the same null. So showLoadError takes a flag that decides both whether the retry hint is appended and whether the view is clickable.

Order matters inside that method. The error has to be cleared before the fetch, not after it, since a presenter may report a failure synchronously, for example when there is no network. Clearing afterwards would wipe the message that had just been put up. Clearing first also removes the tap target while a request is running, so impatient tapping cannot pile up requests. The page is blank during the retry, as it is during the first load today.

The existing promise that rows stay on screen is worth keeping. I hold a listLoaded flag, set in onSuccess, and onFailure replaces the list only while it is false. Within this page a retry is offered only after a failure, so a failure following a success is unlikely, but the presenter decides how often it calls the listener. In that case the toast appears and the list stays. An empty result counts as loaded too: the server answered, and that answer is not an error.

Take a first load that fails with the message "timeout". Today the toast reads "timeout" and the page stays empty. With the new behaviour the toast still reads "timeout", and the page shows "timeout" with 点击此处重试 on the line below. A tap passes the ClickUtil check in onClick, hides the text, shows the list again and calls fetchFeedBackList with the same id. If that attempt succeeds, onSuccess fills the adapter and the list remains visible.

Take a failure with message null on an otherwise normal page. Today showToast receives null. Afterwards both the toast and the page say 反馈列表加载失败, with the retry hint on the page. The tap stays inside the existing isFastClick(500) guard, which is probably a debounce, so a very quick second tap may be ignored; that matches how the back arrow is treated and I see no reason to exempt the retry.

A test should pin down a handful of things: a null or empty id never reaches the presenter and leaves a text that does not react to taps; a first failure leaves a visible text whose tap issues exactly one more fetch; null and whitespace messages give the default wording while "timeout" passes through unchanged; a success after a failure hides the text and shows the list; and a failure after a success leaves the list visible. The class comment and the comment on noticeId also have to be corrected, since the latter would otherwise still claim that a null id is sent on.

@@ -2,7 +2,9 @@
  * Shows the feedback list for one notice, chosen by the "noticeId" intent extra. initView creates
  * FeedBackPresenter and the adapter, initData2 registers the result listener, and initListener
  * then asks the presenter to fetch the list. The listener must be registered before the fetch,
- * because the results only reach the adapter through it. The presenter is detached in onDestroy.
+ * because the results only reach the adapter through it. If the first load fails or the notice id
+ * is missing, a text takes the place of the list, and a failed load is retried by tapping it.
+ * The presenter is detached in onDestroy.
  */
 package com.talvalio.classinfo.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,19 @@
  * @Package com.talvalio.classinfo.activity
  */
 public class FeedBackListActivity extends BaseNActivity implements View.OnClickListener {
+    /**
+     * 加载失败且没有具体原因时的提示
+     */
+    private static final String LOAD_FAILED_TEXT = "反馈列表加载失败";
+    /**
+     * 缺少通知id时的提示
+     */
+    private static final String MISSING_NOTICE_TEXT = "缺少通知信息，无法加载反馈列表";
+    /**
+     * 重试提示
+     */
+    private static final String RETRY_TEXT = "点击此处重试";
+
     LinearLayout rootLayout;
     LinearLayout titleRootLayout;
     View statusBarView;
@@ -61,9 +78,18 @@
     RecyclerView recyclerView;
     private Context context;
     /**
-     * May be null when the intent has no "noticeId" extra, and it is passed to the fetch as it is.
+     * May be null when the intent has no "noticeId" extra. In that case nothing is fetched and the
+     * page shows an error instead.
      */
     private String noticeId;
+    /**
+     * 加载失败时代替列表显示的文字
+     */
+    private TextView errorText;
+    /**
+     * True once a result has arrived, even an empty one. Later failures then leave the list alone.
+     */
+    private boolean listLoaded;
     private FeedBackPresenter presenter;
     private FeedBackAdapter feedBackAdapter;
 
@@ -106,6 +132,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         feedBackAdapter = new FeedBackAdapter(context);
         recyclerView.setAdapter(feedBackAdapter);
+        //加载失败提示，默认隐藏
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(padding, padding, padding, padding);
+        errorText.setVisibility(View.GONE);
+        errorText.setOnClickListener(this);
+        rootLayout.addView(errorText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -122,21 +157,66 @@
                 } else {
                     feedBackAdapter.setNotices(null);
                 }
+                listLoaded = true;
+                showList();
             }
 
             @Override
             public void onFailure(String message) {
-                // A failure only shows a toast, and the rows already on screen stay as they are.
-                ToastUtils.showToast(message);
+                String reason = getFailureText(message);
+                ToastUtils.showToast(reason);
+                // Rows already on screen stay as they are. Only a page that has never loaded
+                // shows the error in place of the list.
+                if (!listLoaded) {
+                    showLoadError(reason, true);
+                }
             }
         });
     }
 
     @Override
     public void initListener() {
-        // Starts the fetch, whose result comes back through the FeedBackListener registered in
-        // initData2.
+        loadFeedBackList();
+    }
+
+    /**
+     * Starts the fetch, whose result comes back through the FeedBackListener registered in
+     * initData2. Without a notice id there is nothing to ask for, so the page only says so.
+     */
+    private void loadFeedBackList() {
+        if (TextUtils.isEmpty(noticeId)) {
+            showLoadError(MISSING_NOTICE_TEXT, false);
+            return;
+        }
+        // The old error is cleared before the fetch, so that a failure reported during the call
+        // stays visible.
+        showList();
         presenter.fetchFeedBackList(noticeId);
+    }
+
+    /**
+     * Shows the reason in place of the list. Tapping it starts a new load only if canRetry is true.
+     */
+    private void showLoadError(String reason, boolean canRetry) {
+        errorText.setText(canRetry ? reason + "\n" + RETRY_TEXT : reason);
+        errorText.setClickable(canRetry);
+        recyclerView.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        errorText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the message itself, or a default text when the message is null or blank.
+     */
+    private String getFailureText(String message) {
+        if (null == message || message.trim().isEmpty()) {
+            return LOAD_FAILED_TEXT;
+        }
+        return message;
     }
 
     @Override
@@ -144,6 +224,8 @@
         if (!ClickUtil.isFastClick(500)) {
             if (v == leftIcon) {
                 finish();
+            } else if (v == errorText) {
+                loadFeedBackList();
             }
         }
     }
